The route screen does not reliably keep both markers on screen. It centres on the plain average of the two latitudes, which is not the middle of the Web Mercator map. Over long distances the northern marker drifts toward, and past, the top edge. The size budget only allows for the shop's marker, and a map view narrower than a marker yields an invalid zoom. The map is also framed only once, so a later change in the view's size leaves it wrong.

The map should always be centred and zoomed so that both markers, with their icons, sit whole inside the map view, and it should be framed again whenever the view's size changes.

Today `showRoute` sets the map centre to `new LatLng((sLat + eLat) / 2, (sLon + eLon) / 2)`. It then posts one runnable that zooms to `getZoom(mMapView.getWidth(), mMapView.getHeight())`. `getZoom` works in Web Mercator. The horizontal span is `Math.abs(sLon - eLon) / 360`, the vertical span is the difference of `mercatorY` of the two latitudes, and the zoom comes from the smaller of two logarithms of `(available pixels) / (256 * span)`. It is floored and clamped to 3..18.

The zoom and the centre do not agree with each other. The zoom assumes the two points sit symmetrically around the view centre in Mercator pixels. The centre is the arithmetic mean of the latitudes, and that is not the Mercator midpoint. Take a start at latitude 20 and a shop at latitude 50. `mercatorY` gives about 0.4433 and 0.3392, so the span is about 0.104 of the map's height, and the true middle is at about 0.3912, which is roughly latitude 36.4. The code centres on latitude 35 instead, whose `mercatorY` is about 0.3961. The view centre is therefore south of the middle by almost 5 percent of the span. The northern point ends up that much further from the centre than the zoom allowed for. With a few hundred pixels of span, that eats most or all of the one marker height of margin that `getZoom` reserves at the top, and the northern marker is clipped. The effect is small for nearby shops and grows with distance.

The margins are only a rough guess. Horizontally `getZoom` subtracts one width of `icon_marka`. Vertically it subtracts twice its height, spread evenly above and below. A marker is drawn above its point, so nothing ever sticks out below the southern point, while the northern point needs its own marker's height above it. The start point uses `icon_marka_small`, a different icon, and its size never enters the budget. The reserve is too large at the bottom and ignores which marker actually sits on top.

The arithmetic also breaks down at the edges. If the view is narrower than the marker, `width - mark.getIntrinsicWidth()` is negative and the logarithm is NaN. `Math.min` and `Math.max` carry NaN through, `Math.floor` keeps it, and `zoomTo(NaN)` is what reaches the map. The same happens vertically when the height is less than two marker heights. When the two points share a longitude, the division by zero only works by luck. A positive numerator gives infinity and drops out of the minimum, but a negative one gives minus infinity, then NaN.

Finally, framing happens once, in a single `post`. If the map view is later laid out at another size, for example in split-screen or when the activity handles configuration changes itself (which it probably does not today, but the screen should not depend on that), the centre and zoom stay tuned for the old size.

I want one routine that takes the view's width and height and produces a centre and a zoom that agree. I will drop the closed formula for the zoom and test candidate zooms directly. At a given zoom the map is `256 * 2^zoom` pixels wide. Each point lands at its Mercator x and y times that scale. Its marker covers a box of the marker's intrinsic width, centred on the point horizontally, and of the marker's intrinsic height, ending at the point. The union of the two boxes is exactly what must fit on screen, and it is cheap to compute for two points. Starting at 18 and stepping down while the union is wider or taller than the view gives the closest zoom that fits, stopping at 3. This keeps the existing promise of "the closest zoom, 18 down to 3" and the same integer levels. It also involves no logarithm, no division by a span, and nothing that can become NaN. With identical points the union is just the larger marker, which fits at 18 in any reasonably sized view, the same result as before. With a view smaller than a marker nothing fits, and the loop settles on 3 instead of producing NaN.

I considered keeping the logarithm and just fixing the centre and the margins. The exact union is not a simple closed form, though: when the points are close, the southern marker can reach higher than the northern point plus its marker. Patching the formula would stay approximate, and the loop is at most sixteen iterations of a few multiplications. The loop is also exact about which marker sticks out where, so the start marker's size is accounted for without any special case.

The centre then comes from the same union at the chosen zoom. I take the middle of the box in pixels, divide by the scale to get back to Mercator fractions, and convert those to latitude and longitude. That needs the inverse of `mercatorY`. Since `mercatorY` is 0.5 minus the Mercator ordinate over 2π, the inverse is the arc tangent of the hyperbolic sine of π(1 − 2y), in degrees. I will add that next to `mercatorY`, along with the trivial pair for longitude, (lon + 180) / 360 and back. Centring on the marker box rather than on the points also shifts the view up by about half a marker height. That is right: the icons hang above the points, so the visual centre of what is drawn lies above the geometric midpoint.

For the latitude 20 to 50 example, the new centre lies half a northern marker's height north of latitude 36.4 at the chosen zoom, not at 35, and both the southern point and the top of the northern marker touch or clear the view edges. For two points a few kilometres apart, the old and new centres differ only slightly in latitude. The zoom may come out one level higher than before, because the new routine no longer reserves a full marker height under the southern point.

Timing is the other half. The map view has no size during `onCreate`, which is why the old code posted its zoom. I will register a layout change listener on `mMapView` that reacts only when the width or height actually changes. The first layout always counts, since the old size is zero. The listener then posts the fitting, reading the size at run time as the old runnable did, so the map calls happen at about the same point in the frame as today, outside the layout pass. Until that first layout I still set an initial centre, now the Mercator midpoint, so the map does not start somewhere unrelated. I keep the listener in a field and remove it in `onDestroy` before `mMapView.onDestroy()`, so a late layout of a dying view does not call into a destroyed map. `fitRoute` also returns early on a zero or negative size, which covers a layout that collapses the view.

Nothing a caller sees changes. The extras are read as before, the markers and the distance text are untouched, and `getDistance` and `getDistanceText` keep their signatures and results. The caller in the map screen still just starts the activity with the same extras, and the existing test that obtains the activity still gets it. The class comment gains a note that framing is redone on size changes, and the comment in `showRoute` is rewritten to describe the new timing.

A test should pin down the following: that the latitude inverse and `mercatorY` round-trip for a spread of latitudes within a tiny tolerance; that the chosen zoom is the highest at which the marker box fits, so one level higher would not; that coincident points give 18 and a view smaller than a marker gives 3 rather than NaN; and that for points at latitudes 20 and 50 the centre lies north of latitude 36, not at 35.

@@ -17,7 +17,8 @@
 /**
  * 路线
  * Opened by MapActivity with the current fix (sLat, sLon), the shop's point (eLat, eLon) and
- * shopName. Marks both points, frames them on the map and shows the straight-line distance.
+ * shopName. Marks both points, frames them on the map (again whenever the map view changes size)
+ * and shows the straight-line distance.
  */
 public class RoutePlanDemo extends BaseActivity implements View.OnClickListener {
 
@@ -30,6 +31,7 @@
 	double eLat = 0.0;
 	double eLon = 0.0;
 	String shopName = "";
+	View.OnLayoutChangeListener mFitListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +69,26 @@
 
 		double dist = getDistance(sLat, sLon, eLat, eLon);
 
-		// Centre between the two points, zoomed once the map view has its size so both markers
-		// stay inside it.
-		LatLng center = new LatLng((sLat + eLat) / 2, (sLon + eLon) / 2);
+		// Centre on the midpoint in Web Mercator until the map view has its size; then, and again
+		// whenever that size changes, centre and zoom so both markers stay inside it.
+		LatLng center = new LatLng(mercatorLat((mercatorY(sLat) + mercatorY(eLat)) / 2),
+				mercatorLon((mercatorX(sLon) + mercatorX(eLon)) / 2));
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(center));
-		mMapView.post(new Runnable() {
+		mFitListener = new View.OnLayoutChangeListener() {
 			@Override
-			public void run() {
-				mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(getZoom(mMapView.getWidth(), mMapView.getHeight())));
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+					return;
+				mMapView.post(new Runnable() {
+					@Override
+					public void run() {
+						fitRoute(mMapView.getWidth(), mMapView.getHeight());
+					}
+				});
 			}
-		});
+		};
+		mMapView.addOnLayoutChangeListener(mFitListener);
 
 		tvDistance.setText("当前位置到" + shopName + "直线距离约" + getDistanceText(dist));
 	}
@@ -104,23 +116,71 @@
 	}
 
 	/**
-	 * The closest zoom, 18 down to 3, at which both points fit in a view of width x height with
-	 * the shop's marker (drawn above its point) whole, the map being 256 * 2^zoom pixels wide in
-	 * Web Mercator.
-	 */
-	private float getZoom(int width, int height) {
-		Drawable mark = getResources().getDrawable(R.drawable.icon_marka);
-		double dx = Math.abs(sLon - eLon) / 360;
-		double dy = Math.abs(mercatorY(sLat) - mercatorY(eLat));
-		double zoom = Math.min(Math.log((width - mark.getIntrinsicWidth()) / (256 * dx)),
-				Math.log((height - 2 * mark.getIntrinsicHeight()) / (256 * dy))) / Math.log(2);
-		return (float) Math.max(3, Math.min(18, Math.floor(zoom)));
+	 * Centres and zooms the map so both markers, each drawn above its point, fit whole in a view
+	 * of width x height: the closest zoom, 18 down to 3, at which they fit, centred on the box
+	 * they cover at that zoom, the map being 256 * 2^zoom pixels wide in Web Mercator.
+	 */
+	private void fitRoute(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return;
+		Drawable startMark = getResources().getDrawable(R.drawable.icon_marka_small);
+		Drawable endMark = getResources().getDrawable(R.drawable.icon_marka);
+		double[] xs = { mercatorX(sLon), mercatorX(eLon) };
+		double[] ys = { mercatorY(sLat), mercatorY(eLat) };
+		int[] ws = { startMark.getIntrinsicWidth(), endMark.getIntrinsicWidth() };
+		int[] hs = { startMark.getIntrinsicHeight(), endMark.getIntrinsicHeight() };
+
+		int zoom = 18;
+		double scale = 256 * Math.pow(2, zoom);
+		double[] box = getMarkerBox(xs, ys, ws, hs, scale);
+		while (zoom > 3 && (box[2] - box[0] > width || box[3] - box[1] > height)) {
+			zoom--;
+			scale = 256 * Math.pow(2, zoom);
+			box = getMarkerBox(xs, ys, ws, hs, scale);
+		}
+
+		LatLng center = new LatLng(mercatorLat((box[1] + box[3]) / 2 / scale),
+				mercatorLon((box[0] + box[2]) / 2 / scale));
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(center));
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(zoom));
+	}
+
+	/**
+	 * The box { left, top, right, bottom }, in pixels of a map scale pixels wide, covered by the
+	 * markers at the points (xs, ys), each ws x hs and drawn above its point.
+	 */
+	private static double[] getMarkerBox(double[] xs, double[] ys, int[] ws, int[] hs, double scale) {
+		double[] box = { Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE };
+		for (int i = 0; i < xs.length; i++) {
+			double x = xs[i] * scale;
+			double y = ys[i] * scale;
+			box[0] = Math.min(box[0], x - ws[i] / 2.0);
+			box[1] = Math.min(box[1], y - hs[i]);
+			box[2] = Math.max(box[2], x + ws[i] / 2.0);
+			box[3] = Math.max(box[3], y);
+		}
+		return box;
+	}
+
+	/** A longitude's place from the left (0) to the right (1) of the Web Mercator map. */
+	private static double mercatorX(double lon) {
+		return (lon + 180) / 360;
 	}
 
 	/** A latitude's place from the top (0) to the bottom (1) of the Web Mercator map. */
 	private static double mercatorY(double lat) {
 		double s = Math.sin(Math.toRadians(lat));
 		return 0.5 - Math.log((1 + s) / (1 - s)) / (4 * Math.PI);
+	}
+
+	/** The longitude at place x from the left (0) to the right (1) of the Web Mercator map. */
+	private static double mercatorLon(double x) {
+		return x * 360 - 180;
+	}
+
+	/** The latitude at place y from the top (0) to the bottom (1) of the Web Mercator map. */
+	private static double mercatorLat(double y) {
+		return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y))));
 	}
 
 	@Override
@@ -146,6 +206,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mMapView.removeOnLayoutChangeListener(mFitListener);
 		mMapView.onDestroy();
 		super.onDestroy();
 	}
